Offers whose keys are not in the fixed display order swap places whenever one of them reports fresh state, for example a new download percentage. A refreshed offer should stay where it already is in the list, so that rows do not jump under the user's finger.

`set` builds the next list by filtering out the item with the given key and appending the fresh copy at the end, and then it sorts. The sort hides this for `APP` and `NODE`, because each has its own position, 0 or 1. All other keys share position 2, and a stable sort keeps them as it receives them, so the most recently refreshed one always ends up last. The comment about unknown keys keeping their arrival order therefore holds only until one of them is refreshed.

Take a current list with the keys `app`, `a` and `b`, where `a` arrived before `b`. Calling `set("a", item)` with a new `progress` value gives `app`, `b`, `a` today. The next call for `b` gives `app`, `a`, `b` again, so two simultaneous downloads would keep exchanging rows. With the fresh item put into the slot its key already holds, both calls leave the order `app`, `a`, `b`, and only the content changes.

I split the work into three cases. A null item removes the key, a key that is already present is replaced through `map`, and a new key is appended. I could instead give unknown keys a secondary sort by name, but that would replace arrival order with alphabetical order, which contradicts the existing comment. Sorting stays as the last step, since a newly appended `app` must still move to the front. The item is still copied with the `key` argument, so that argument continues to win over the key inside the item.

An offer that is withdrawn with null and set again later counts as new and goes to the end, as it does now. The phone updater works with the key `app`, whose place is fixed, so nothing changes for it. The comment on `order` should state the rule for unlisted keys. A test should set two unlisted keys, refresh the first, and check both the order and the new content. It should also cover removal followed by a return, and `app` arriving after an unlisted key.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** Порядок показа; ключи не из списка идут в конец. */
+    /**
+     * Порядок показа; ключи не из списка идут в конец, в том порядке, в каком появились.
+     * Свежее состояние места ключа не меняет.
+     */
     private val order = listOf(APP, NODE)
 
     private val _items = MutableStateFlow<List<Item>>(emptyList())
@@ -89,8 +92,14 @@
         items.filterNot { it.laterKey in later }
 
     fun set(key: String, item: Item?) = _items.update { current ->
-        val next = current.filterNot { it.key == key }
-            .let { if (item == null) it else it + item.copy(key = key) }
+        val fresh = item?.copy(key = key)
+        // A refresh takes the slot its key already has, so rows do not swap places on every
+        // progress tick; only a key that is not in the list yet goes to the end.
+        val next = when {
+            fresh == null -> current.filterNot { it.key == key }
+            current.any { it.key == key } -> current.map { if (it.key == key) fresh else it }
+            else -> current + fresh
+        }
         // Known keys sort by position in order and unknown ones get order.size, so with APP at 0
         // and NODE at 1 any other key is 2; sortedBy is stable, so unknown keys keep their arrival
         // order.
